The click guard is tested only with a second click at the same clock time and with one exactly 1000 ms after the first. A guard with a much shorter window would satisfy both checks, yet let double taps through on the screens. The tests should pin the one-second window itself: gaps just under it are dropped, gaps at or beyond it count, and a failure names the gap.

The click test checks two points in time. The second click carries the same clock time as the first, and the count must stay at 1. The clock then moves 1000 ms, and the next click must bring the count to 2. The comment there concludes that only gaps under one second are dropped, but the assertions do not establish that. They show that a gap of 0 ms is dropped and a gap of 1000 ms counts, and nothing in between is exercised.

This matters because the length of the window is the whole rule. Suppose the guard dropped only gaps under 300 ms. The present assertions would still see 1 and then 2 and pass, although a second tap after half a second would go through. With the gaps I want to cover, 500 ms would give 2 where 1 is expected, and the test would fail. A subtler slip, a window that ends one millisecond early, also passes today; a gap of 999 ms would then give 2 instead of 1 and expose it.

I could put a 999 ms click into the existing sequence, but then the result of the 1000 ms click would depend on whether a dropped click restarts the window. I have not confirmed which way ViolentClickListener behaves, and this test should not settle that by accident. So I prefer a separate case in which every gap is tried with exactly two clicks on a new view with a new listener. A small helper takes the gap and returns how many clicks got through, which keeps the expected values together in the test: 1, 500 and 999 ms give 1, while 1000, 1001 and 5000 ms give 2.

The first click of each pair has to count, or the totals mean nothing. A new listener probably starts with its own empty record of the last click, but I would rather not rely on that. Moving the clock five seconds before each pair keeps the first click clear of clock time zero and of any earlier pair, so it should count even if the last click time were shared between listeners. The advance uses the shadowed clock, so the case needs no real waiting.

Both groups of gaps run in loops, so a bare count mismatch would not say which gap broke the rule. Each assertion therefore carries the gap in its message; a failure at 999 reads "gap of 999 ms" along with the two counts. The existing checks at 0 and 1000 ms stay as they are, and only the comment beside the latter changes, so that it no longer claims more than that click proves and points to the case that covers both sides of the edge. No production code has to change, provided the guard really holds for a full second, as that comment already assumes.

@@ -57,11 +57,22 @@
         // This click has the same clock time as the first one, so it must be dropped.
         view.performClick();
         assertEquals(1, clicks[0]);
-        // Exactly 1000 ms after the first click: the test expects this click to count, so only
-        // gaps under one second are dropped.
+        // Exactly 1000 ms after the first click: the test expects this click to count. The gaps
+        // on either side of that edge are checked in the next test.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         view.performClick();
         assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void violentClickListenerChangesOverAtExactlyOneSecond() {
+        // Each gap gets its own view and listener, so no case leans on the clicks of another.
+        for (long gap : new long[] {1, 500, 999}) {
+            assertEquals("gap of " + gap + " ms", 1, clicksCountedWithGap(gap));
+        }
+        for (long gap : new long[] {1000, 1001, 5000}) {
+            assertEquals("gap of " + gap + " ms", 2, clicksCountedWithGap(gap));
+        }
     }
 
     @Test
@@ -99,4 +110,25 @@
         String both = SharedPreferencesUtils.getStringValue(SpCode.ExceptionData);
         assertTrue(both, both.contains("IllegalStateException: one") && both.contains("NullPointerException: two"));
     }
+
+    /**
+     * Clicks twice on a new view, the given time apart, and returns how many of the two clicks
+     * its ViolentClickListener let through.
+     */
+    private static int clicksCountedWithGap(long gapMillis) {
+        int[] clicks = {0};
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnClickListener(new ViolentClickListener() {
+            @Override
+            protected void onSingleClick() {
+                clicks[0]++;
+            }
+        });
+        // Keeps the first click well away from clock time zero and from any earlier pair.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        view.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
+        view.performClick();
+        return clicks[0];
+    }
 }
